The episode screen reports download problems poorly in two cases. If a server announces a size smaller than what actually arrives, the status reads "x of y" with x larger than y, a figure that makes no sense. A failed download also puts the downloader's error text into the status line exactly as received. A whitespace-only text produces an empty-looking "error" message, and a multi-line cause fills the status line. A wrong total should be treated as an unknown size, and error texts should be cleaned up before they are shown.

Each PROGRESS broadcast for the current track is handled by one of two paths. When `totalBytes > 0`, the receiver formats an "x of y" status with `downloading_x_of_y_bytesize`. It then converts both byte counts through `TimeFormatter.toProgressValue`, sizes the bar, and hides it with `progress < max ? View.VISIBLE : View.GONE`. Any other total goes to the else path, which shows only the received bytes with `downloading_x_bytesize` and leaves the bar alone.

The sized path trusts the total completely. A content length that undercounts the real body (a wrong header, or a re-encoded response) is an error condition in the download. The code has no check that the received count stays within the announced total. Take totalBytes = 10,000,000 and progressBytes = 12,000,000. Today the status reports about 12 MB "of" 10 MB, and the bar is hidden because the progress value is probably no longer below max, even though the download is still running. The figure is plainly wrong, and every later broadcast repeats it.

I want a total that the received bytes have already passed to count as unknown. The condition becomes `totalBytes > 0 && progressBytes <= totalBytes`. That example then takes the else path and shows only the 12 MB received, which is the one number that is still true. I considered clamping progress to the total so the message would read "10 MB of 10 MB". That would claim the download is finished while bytes keep arriving, so it is worse than admitting the size is unknown. Bumping the total up to match the progress would invent a size nobody reported.

The else path leaves the bar untouched, and that is right when no total was ever sent. With an overtaken total it is not right: the bar was sized against a total that has turned out to be wrong, and its last fraction means nothing. So in the else path, when `totalBytes > 0`, I hide the bar, using the same lazy `findViewById(R.id.download_progress)` lookup and null check as the other branches. The bar does what it already does today in that situation, where the visibility test sends it to GONE. Only the wording of the status changes. A broadcast with no total still leaves the bar exactly as before. The comment above the condition has to be rewritten, because it currently says only a missing total reaches the else path.

The ERROR branch shows the text whenever `error != null && error.length() > 0`. A string of spaces passes that test and produces `error_message` with nothing readable in it, where the generic ERROR label from `setStatus(CacheState.ERROR)` would say more. A multi-line message, such as an exception description followed by further detail, goes into the status view whole. For example, "Connection reset\n\tat ..." currently shows every line; with the change it shows "Connection reset". A text of "   " currently shows an empty-looking error message; with the change it falls back to `CacheState.ERROR`.

I put the cleanup in a small private static helper at the end of the class rather than inline. It returns the first non-empty trimmed line, or null when there is none, so the branch test becomes a simple null check and the existing fallback handles blank texts with no extra branching. Splitting on `\r?\n` covers both line-ending styles the downloader might pass on. Only the displayed string changes: the extra key, the `error_message` format and the hiding of the bar stay as they are. The comment above the test is updated to mention blank texts and the first-line rule.

The CANCELLED branch needs nothing. It carries no text and no byte counts, so neither weakness reaches it. The `FROM_URI` filtering and the `refreshOptionsMenu` call at the end of each branch are not touched. Callers construct the receiver with an episode, as before, and nothing public changes.

A test should check several cases. A total below the progress should give the bytes-only message and a hidden bar. An equal progress and total should still give the "x of y" message and hide the bar through the existing visibility rule. A missing total should leave the bar's visibility unchanged. For errors, it should check null, empty, whitespace-only, a single line with surrounding spaces, and a text whose first line is blank but whose second is not.

@@ -42,10 +42,13 @@
                 long progressBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
 
-                // A positive total means the size is known, so the status shows "x of y" and the
-                // bar is sized. A missing total defaults to 0 and goes to the else branch, which
-                // shows only the bytes received so far and leaves the bar untouched.
-                if (totalBytes > 0) {
+                // A positive total that has not been overtaken means the size is known, so the
+                // status shows "x of y" and the bar is sized. A missing total defaults to 0 and
+                // goes to the else branch, which shows only the bytes received so far. A total
+                // that the received bytes already exceed was announced wrongly, so it is treated
+                // as unknown instead of reporting "x of y" with x larger than y.
+                boolean totalKnown = totalBytes > 0 && progressBytes <= totalBytes;
+                if (totalKnown) {
                     String message = TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
                     episode.setStatusMessage(message);
 
@@ -68,6 +71,17 @@
                 } else {
                     String message = TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
                     episode.setStatusMessage(message);
+
+                    // With an overtaken total the bar has no meaningful fraction left to show, so
+                    // it is hidden. Without any total the bar is left untouched.
+                    if (totalBytes > 0) {
+                        if (episode.progressBar == null) {
+                            episode.progressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
+                        }
+                        if (episode.progressBar != null) {
+                            episode.progressBar.setVisibility(View.GONE);
+                        }
+                    }
                 }
 
                 episode.refreshOptionsMenu();
@@ -94,10 +108,10 @@
         else if("com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileName())) {
-                String error = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
-                // A missing or empty error text falls back to the generic ERROR label shown by
-                // setStatus.
-                if(error != null && error.length() > 0) {
+                String error = toStatusError(intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE"));
+                // A missing, empty or whitespace-only error text falls back to the generic ERROR
+                // label shown by setStatus. Of a longer text only the first non-empty line is shown.
+                if(error != null) {
                     episode.setStatusMessage(context.getString(R.string.error_message, error));
                 }
                 else {
@@ -114,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Reduces a downloader error text to something fit for the status line: surrounding
+     * whitespace is dropped and only the first non-empty line is kept.
+     * @param error The raw error text, may be null
+     * @return The cleaned text, or null when nothing readable is left
+     */
+    private static String toStatusError(String error)
+    {
+        if(error == null) {
+            return null;
+        }
+        for(String line : error.split("\r?\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
